The simulated speed/cadence sensor can only imitate a rider who never stops pedalling: every frame moves the cadence side and the wheel side forward together. Zero cadence at speed, a standstill, and the moment pedalling resumes are ordinary situations for a combined sensor, and none of them can be played through the simulator.

Make it possible to create the device with a repeating ride of pedalling, coasting and standing still, each with its own duration. Durations that describe no usable ride should be refused. A device created the way it is today must keep sending exactly the same frames.

The end of onTick decides what the simulator can express. After a frame goes to the sensor, it computes eventTicks from the curve and then moves all four counters unconditionally: pageCount by one, revCount by two, and eventTime and wheelTime both by eventTicks. There is no branch at all, so every frame reports new movement on both halves of the sensor.

The counters fall into two pairs. wheelTime and revCount belong together, and eventTime and pageCount are the other time and count, so they are probably the crank side despite the name pageCount. Since both times start at zero in the constructor and grow by the same amount, they are always equal today. A combined sensor is interesting precisely when its two halves disagree, and this simulator never lets them.

Changing the curve does not help. The step is 512 divided by rpm, so a lower curve value only makes the ticks per revolution larger, while pageCount still gains one on each frame. A curve value of zero would divide by zero in float arithmetic, and the cast of infinity to int gives a huge tick count, not a resting crank. A pause has to be expressed by counters that stand still while frames keep coming, so the decision belongs where the counters advance.

I want three states: pedalling, where both pairs move; coasting, where only the wheel pair moves; and stopped, where neither does. A small immutable RidePattern holds the three durations and answers which RidePhase applies at a given elapsed time. It repeats by taking the elapsed time modulo the sum of the durations, so it needs no timer and no state of its own. I use elapsedMs because the frame spacing is already measured in it, which keeps pauses and frames on one time base.

The pattern goes in through a second constructor. A setter would allow changes during a ride, but it would raise the question of which thread calls it while onTick runs, and what a switch in the middle of a pause should do to the counters. A value fixed for the life of the device avoids both. SimDeviceFactory creates the device with the five existing arguments, so that constructor stays and passes RidePattern.STEADY. Letting the factory choose a pattern is a separate step.

Simply freezing a pair during a pause is not quite enough. If eventTime stood at 1023 when coasting began and the next pedalling tick added only 341, the first crank event after the pause would look as if it came one ordinary step after the last, and the pause would vanish from the data. The two times would also drift apart for good, although today they run as one clock. So I keep the ticks that pass while a pair rests, in crankIdleTicks and wheelIdleTicks, and add them to the time when that pair next turns.

Take a steady example first. With a truncated curve value of 270, rpm is 1.5 and eventTicks is 341. From all zeros, one tick of the present lines leaves pageCount 1, eventTime 341, revCount 2 and wheelTime 341. Under the new lines with the steady pattern the phase is pedalling, both idle values are zero, and the result is the same four numbers. Because the steady pattern has no coasting or stopped time, every offset falls inside the pedalling part, so the idle values never leave zero.

Now take 1000 ms of pedalling, 500 ms of coasting and 500 ms of standing, with ticks every 250 ms and, for simplicity, a constant 341. After the ticks at 250, 500 and 750 ms, the crank pair is 1023 and 3 and the wheel pair is 1023 and 6. The ticks at 1000 and 1250 ms coast: the crank pair stays, and the wheel pair reaches 1705 and 10. The ticks at 1500 and 1750 ms are stopped, so nothing moves. Under the present lines the same seven ticks give 2387 for both times, with counts 7 and 14.

The tick at 2000 ms is offset zero of the next cycle, so pedalling resumes. The crank has 1364 idle ticks, so eventTime becomes 1023 plus 1364 plus 341, which is 2728, and pageCount becomes 4. The wheel has 682 idle ticks, so wheelTime becomes 1705 plus 682 plus 341, also 2728, and revCount becomes 12. The present lines reach 2728 after eight ticks as well, so the clock is unchanged and only the counts record the pauses. The first crank revolution after the break spans 1705 ticks, which is what a slow restart should look like.

The frame is built before the counters move, and that order stays. A phase therefore shows up one frame later: the frame at 1000 ms still carries the last pedalled revolution, and the one at 1250 ms is the first to repeat the crank pair. I extend the comment beside addPacketAnt to say so, because anyone comparing frames with the configured durations would otherwise suspect an off-by-one.

Boundaries are half open: an offset equal to the pedalling duration already coasts, and one equal to pedalling plus coasting already stands. A coasting or stopped duration of zero simply drops that phase. The phase is only looked at when a frame is due, so one shorter than the frame spacing may be missed altogether. That deserves a line in the documentation, not a check, since it does no harm.

Negative durations make no sense, and a pattern without pedalling would never produce a crank revolution, while one with all zeros would also make the modulo fail. I refuse these in the RidePattern constructor with an IllegalArgumentException, so that a bad configuration fails where it is written and not later inside a tick.

The idle ticks are masked to 16 bits like the counters. At 341 ticks per frame a pause wraps after 193 frames, roughly 48 seconds, and the time difference a reader computes is then ambiguous. Any free-running 16-bit time has that limit, so masking loses nothing that the frame could have carried. How CruxSensor treats a long run of unchanged counters, and when it reports zero, still has to be checked; the simulator only supplies the input for it.

A test should pin the steady case first, by checking that the five-argument constructor gives the same counter values as before over many ticks. Then it should run the example above and check the counters after 750, 1250, 1750 and 2000 ms, including that both times agree again on resuming. The phase boundaries at 1000, 1500 and 2000 ms and the refused durations are cheap to cover directly on RidePattern.

@@ -1,8 +1,10 @@
 /*
  * Simulates a speed/cadence sensor by building raw 8-byte ANT frames and feeding them to a
  * CruxSensor, which decodes them and reports packets back through sensorParent. A frame is
- * produced when at least 250 ms of elapsed time has passed, from four 16-bit counters that advance
- * by a cadence-derived step, and the sensor is polled once per second. Decoded packets reach a
+ * produced when at least 250 ms of elapsed time has passed, from four 16-bit counters: a time and a
+ * revolution count each for crank and wheel. The times advance by a cadence-derived step, and a
+ * RidePattern decides whether crank and wheel turn, so that coasting and standing still can be
+ * simulated too. The sensor is polled once per second. Decoded packets reach a
  * CapabilityHelper that connect() creates, registers and enables; the parent's other callbacks
  * only log.
  */
@@ -37,8 +39,72 @@
     @NonNull
     public static final ConnectionParams DEVICE_INFO = new SimConnectionParams(DeviceConstants.DeviceType.BIKE_SPEED_CADENCE, DeviceType.GENERIC_BIKE_SPEED_CADENCE, "SIM_SPD_CAD");
 
+    /**
+     * What the simulated rider is doing at a given moment.
+     */
+    enum RidePhase {
+        /**
+         * Crank and wheel both turn.
+         */
+        PEDALLING,
+        /**
+         * The wheel turns, the crank rests.
+         */
+        COASTING,
+        /**
+         * Crank and wheel both rest.
+         */
+        STOPPED
+    }
+
+    /**
+     * A ride that repeats pedalling, coasting and standing still, in that order. The phase is
+     * looked up once per frame, so a phase shorter than the frame spacing may be missed.
+     */
+    public static final class RidePattern {
+
+        /**
+         * Pedals all the time.
+         */
+        @NonNull
+        public static final RidePattern STEADY = new RidePattern(60000, 0, 0);
+
+        private final long pedalMs;
+        private final long coastMs;
+        private final long stopMs;
+
+        /**
+         * @param pedalMs duration of pedalling, more than 0
+         * @param coastMs duration of coasting, 0 to leave it out
+         * @param stopMs  duration of standing still, 0 to leave it out
+         */
+        public RidePattern(long pedalMs, long coastMs, long stopMs) {
+            if (pedalMs <= 0 || coastMs < 0 || stopMs < 0) {
+                throw new IllegalArgumentException("Invalid ride pattern " + pedalMs + "/" + coastMs + "/" + stopMs);
+            }
+            this.pedalMs = pedalMs;
+            this.coastMs = coastMs;
+            this.stopMs = stopMs;
+        }
+
+        @NonNull
+        RidePhase phaseAt(long elapsedMs) {
+            // Example with 1000/500/500: 999 pedals, 1000 coasts, 1500 stands, 2000 pedals again.
+            long offsetMs = elapsedMs % (pedalMs + coastMs + stopMs);
+            if (offsetMs < pedalMs) {
+                return RidePhase.PEDALLING;
+            }
+            if (offsetMs < pedalMs + coastMs) {
+                return RidePhase.COASTING;
+            }
+            return RidePhase.STOPPED;
+        }
+    }
+
     @NonNull 
     private final Curve cadenceModel;
+    @NonNull
+    private final RidePattern ridePattern;
     @NonNull
     CruxSensor sensor;
     /**
@@ -50,6 +116,12 @@
     int revCount;
     int wheelTime;
     /**
+     * Ticks that passed while the crank or the wheel was resting. They are added to eventTime or
+     * wheelTime on the next revolution, so that both times keep following the same clock.
+     */
+    int crankIdleTicks;
+    int wheelIdleTicks;
+    /**
      * Elapsed time of the last frame sent, used to throttle onTick().
      */
     long lastPacketTime;
@@ -60,7 +132,17 @@
     // CONSTRUCTOR
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Creates a device whose rider pedals all the time.
+     */
     public SpeedCadenceSimDevice(@NonNull Context context, @NonNull ConnectionParams params, @NonNull final CruxTrackCfg trackCfg, int simHardwareVersion, @NonNull DeviceListener listener) {
+        this(context, params, trackCfg, simHardwareVersion, listener, RidePattern.STEADY);
+    }
+
+    /**
+     * Creates a device whose rider follows the given pattern for as long as the device lives.
+     */
+    public SpeedCadenceSimDevice(@NonNull Context context, @NonNull ConnectionParams params, @NonNull final CruxTrackCfg trackCfg, int simHardwareVersion, @NonNull DeviceListener listener, @NonNull RidePattern ridePattern) {
         super(context, params, listener);
 
         cadenceModel = new SineCurve(180.0, 360.0, 60000.0);
@@ -69,6 +151,10 @@
         eventTime = 0;
         revCount = 0;
         wheelTime = 0;
+        crankIdleTicks = 0;
+        wheelIdleTicks = 0;
+
+        this.ridePattern = ridePattern;
 
         lastPacketTime = 0;
 
@@ -115,7 +201,7 @@
         mockFeedbackAckData[7] = (byte) ((revCount >> 8) & 0xFF);
 
         // The frame holds the counters from before this tick's increments, so the first frame is
-        // all zeros.
+        // all zeros, and a new ride phase shows one frame after the tick that enters it.
         sensor.addPacketAnt(deviceUptimeMs, mockFeedbackAckData);
 
         // The curve value is truncated before dividing: 270.6 becomes 270, giving rpm 1.5 and
@@ -123,12 +209,26 @@
         float rpm = (int) cadenceModel.valueAt(deviceUptimeMs) / 180.0f;
         int eventTicks = (int) (512.0f / rpm);
 
+        RidePhase phase = ridePattern.phaseAt(elapsedMs);
+
         // Masking wraps each counter at 16 bits, e.g. eventTime 65400 + 341 becomes 205.
-        pageCount = (pageCount + 1) & 0xFFFF;
-        eventTime = (eventTime + eventTicks) & 0xFFFF;
-        // revCount advances by 2 on every frame, whatever the cadence.
-        revCount = (revCount + 2) & 0xFFFF;
-        wheelTime = (wheelTime + eventTicks) & 0xFFFF;
+        if (phase == RidePhase.PEDALLING) {
+            pageCount = (pageCount + 1) & 0xFFFF;
+            eventTime = (eventTime + crankIdleTicks + eventTicks) & 0xFFFF;
+            crankIdleTicks = 0;
+        } else {
+            // The crank pair keeps its last values, the frames simply repeat them.
+            crankIdleTicks = (crankIdleTicks + eventTicks) & 0xFFFF;
+        }
+
+        if (phase != RidePhase.STOPPED) {
+            // revCount advances by 2 on every frame while the wheel turns, whatever the cadence.
+            revCount = (revCount + 2) & 0xFFFF;
+            wheelTime = (wheelTime + wheelIdleTicks + eventTicks) & 0xFFFF;
+            wheelIdleTicks = 0;
+        } else {
+            wheelIdleTicks = (wheelIdleTicks + eventTicks) & 0xFFFF;
+        }
     }
 
     @Override
